When the Ban Hammer config flag is on, a struck player is meant to be sent to the day_b dimension. If that dimension is not loaded on the server, the player gets nothing: no teleport, no kick and no broadcast. They still see the lightning, and the call still reports success. The hammer should always punish a player it hits. When day_b is unavailable, the player should fall back to the normal kick, with the usual ban broadcast first. Behaviour when the dimension exists, and when the flag is off, should stay exactly as it is.

Today a Player target goes down one of two branches, depending on `ServerConfig.BAN_HAMMER.get()`. With the flag on, the code builds a `ResourceKey<Level>` for `thebrokenscript:day_b` inline and looks it up with `serverLevel.getServer().getLevel(targetDimension)`. Only inside `if (targetLevel != null)` does it teleport the player and broadcast the ban message. With the flag off, it broadcasts (only if the world is a `ServerLevel`) and then calls `serverPlayer.connection.disconnect` with "The ban hammer has spoken!".

The gap is in the null case, and the existing comment admits it. When the lookup comes back null, nothing happens and the method still returns true. The key lives in a namespace that is probably provided by another mod, so a server without it is a realistic setup, not a corner case. On such a server, turning the flag on makes the hammer purely cosmetic against players. Mobs struck by it are still discarded, so player punishment quietly depends on an optional dimension. The hammer is used both by the developer entity on its target and by the item on whatever it hits, and both callers expect something to happen.

I want the teleport branch to report whether it actually moved the player, and to fall back to the kick branch when it did not. I could copy the kick code into an `else` under the null check. That would put the broadcast-then-disconnect sequence in two places, and the broadcast is already written out twice. Instead I am reshaping the player handling around three small private helpers. `sendToDayB` looks up the dimension and returns false when it is missing. Otherwise it teleports and broadcasts, then returns true. `kick` broadcasts when the world is a `ServerLevel` and then disconnects. `broadcastBan` holds the one `broadcastSystemMessage` call.

The player branch in `execute` then reads as the rule itself. If the flag is on and the world is a server level, try day_b and kick if that fails. If the flag is off, kick.

The dimension key becomes a static final `DAY_B`, since it never changes and was being rebuilt on every teleport attempt. The two texts become constants next to it: the broadcast suffix " was banned by the Ban Hammer!" and the kick reason "The ban hammer has spoken!". Their characters stay identical, so what players see in chat and on the disconnect screen does not change. All the types needed are already imported, and `Registries` and `ResourceLocation` are still used by the constant.

I am deliberately keeping the ordering the old code had. In the teleport path, the player is moved first and the broadcast follows. In the kick path, the broadcast goes out before the disconnect, so the message is sent while the player is still connected. The kick helper keeps the old rule that a non-`ServerLevel` world still disconnects the player, just without a message.

I am not extending the fallback to the case where the flag is on but the world is not a `ServerLevel`. That branch did nothing before and still does nothing. A `ServerPlayer` on a non-server level is not a case the hammer's callers produce, and widening it would be a separate behaviour change.

Two examples. First, the flag is on, day_b is absent, and a player named Steve is hit. Today: a visual bolt, no message, the player stays where they are, and the return value is true. After the change: a visual bolt, then "Steve was banned by the Ban Hammer!" to every player, then Steve is disconnected with "The ban hammer has spoken!", and the return value is true. Second, the flag is on, day_b is loaded, and Steve is hit at (10.7, 64.2, -3.4). The result is the same before and after: the bolt lands at (10.5, 64.0, -3.5), and Steve is teleported into day_b at (10.7, 64.2, -3.4) with his yaw and pitch kept. Then the ban message is broadcast. The return value is true in both cases.

The header comment currently says the teleport path broadcasts only when the dimension exists. After the change that sentence is misleading, because the player now gets the kick path's broadcast and disconnect instead. I am rewriting it to describe the fallback. The inline comment about "nothing happens" goes away along with the code it described. The kick path's note about a non-server level moves onto the `kick` helper. The return-value sentence stays true: only a null entity yields false. The lightning block and the non-player branch are untouched.

A test should pin down four things. With the flag on and no day_b level, a struck `ServerPlayer` is disconnected with the existing reason, and the ban broadcast happens before the disconnect. With the flag on and day_b present, the player ends up in that level at the given coordinates and is not disconnected. With the flag off, behaviour matches today. Finally, the broadcast text is byte-for-byte what it was, since server operators may filter or log on it.

@@ -2,8 +2,9 @@
  * Strikes a visual-only lightning bolt at the given position and then punishes the target entity.
  * For a player, the BAN_HAMMER config flag chooses between two paths: sending them to the day_b
  * dimension at the same coordinates, or disconnecting them. Both paths broadcast a ban message to
- * every player, but the teleport path does so only when that dimension exists. A non-player living
- * entity that is still alive is discarded. The method returns false only for a null entity.
+ * every player. When the day_b dimension is not loaded the teleport path falls back to the
+ * disconnect, so a player hit by the hammer is always punished. A non-player living entity that
+ * is still alive is discarded. The method returns false only for a null entity.
  */
 package com.ralvania.thebrokencontent.procedures;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BanHammerProc {
+
+    private static final ResourceKey<Level> DAY_B = ResourceKey.create(
+        Registries.DIMENSION,
+        ResourceLocation.fromNamespaceAndPath("thebrokenscript", "day_b")
+    );
+
+    private static final String BAN_MESSAGE_SUFFIX = " was banned by the Ban Hammer!";
+
+    private static final String KICK_REASON = "The ban hammer has spoken!";
 
     /**
      * x, y and z set both where the bolt lands and where a teleported player arrives in the target
@@ -53,32 +63,15 @@
             // When the flag is true the player is moved; when it is false they are kicked.
             if (ServerConfig.BAN_HAMMER.get()) { // Teleport to Day B
                 if (entity instanceof ServerPlayer serverPlayer && world instanceof ServerLevel serverLevel) {
-                    ResourceKey<Level> targetDimension = ResourceKey.create(
-                        Registries.DIMENSION,
-                        ResourceLocation.fromNamespaceAndPath("thebrokenscript", "day_b")
-                    );
-
-                    ServerLevel targetLevel = serverLevel.getServer().getLevel(targetDimension);
-                    // If the dimension is not present, getLevel returns null and nothing happens:
-                    // no teleport and no message, yet the method still returns true.
-                    if (targetLevel != null) {
-                        // Teleport the player
-                        serverPlayer.teleportTo(targetLevel, x, y, z, serverPlayer.getYRot(), serverPlayer.getXRot());
-                        serverLevel.getServer().getPlayerList().broadcastSystemMessage(
-                            Component.literal(entity.getDisplayName().getString() + " was banned by the Ban Hammer!"), false
-                        );
+                    // If day_b is not loaded the player is kicked instead, so the hammer never
+                    // leaves a struck player untouched.
+                    if (!sendToDayB(serverLevel, serverPlayer, x, y, z)) {
+                        kick(serverLevel, serverPlayer);
                     }
                 }
             } else { // Kick and broadcast
                 if (entity instanceof ServerPlayer serverPlayer) { // Disconnect
-                    if (world instanceof ServerLevel serverLevel) {
-                        // The broadcast goes out before the disconnect. If the level is not a
-                        // ServerLevel, the player is still kicked but no message is sent.
-                        serverLevel.getServer().getPlayerList().broadcastSystemMessage(
-                            Component.literal(entity.getDisplayName().getString() + " was banned by the Ban Hammer!"), false
-                        );
-                    }
-                    serverPlayer.connection.disconnect(Component.literal("The ban hammer has spoken!"));
+                    kick(world, serverPlayer);
                 }
             }
         } else { // Non-player entity handling
@@ -92,4 +85,36 @@
         }
         return true;
     }
+
+    /**
+     * Moves the player to day_b at x, y and z and then announces the ban. Returns false without
+     * doing anything when that dimension is not loaded, so the caller can punish another way.
+     */
+    private static boolean sendToDayB(ServerLevel serverLevel, ServerPlayer serverPlayer, double x, double y, double z) {
+        ServerLevel targetLevel = serverLevel.getServer().getLevel(DAY_B);
+        if (targetLevel == null)
+            return false;
+
+        serverPlayer.teleportTo(targetLevel, x, y, z, serverPlayer.getYRot(), serverPlayer.getXRot());
+        broadcastBan(serverLevel, serverPlayer);
+        return true;
+    }
+
+    /**
+     * Announces the ban and then disconnects the player. If the level is not a ServerLevel, the
+     * player is still kicked but no message is sent.
+     */
+    private static void kick(LevelAccessor world, ServerPlayer serverPlayer) {
+        // The broadcast goes out before the disconnect.
+        if (world instanceof ServerLevel serverLevel) {
+            broadcastBan(serverLevel, serverPlayer);
+        }
+        serverPlayer.connection.disconnect(Component.literal(KICK_REASON));
+    }
+
+    private static void broadcastBan(ServerLevel serverLevel, Entity entity) {
+        serverLevel.getServer().getPlayerList().broadcastSystemMessage(
+            Component.literal(entity.getDisplayName().getString() + BAN_MESSAGE_SUFFIX), false
+        );
+    }
 }
